The list reader tests can pass even when a row's overflow menu or a copy item stops working. The menu helper takes whatever dialog was opened last. If pressing the overflow button opens nothing, an earlier popup from the same test is used instead, even though it was already dismissed. The clipboard check reads whatever text is there, so a copy item that writes nothing still passes as long as an earlier copy left matching text behind. The tests should fail when the popup does not open or when a copy action does not write to the clipboard.

The menu helper clicks the row's overflow button and then takes ShadowDialog.getLatestDialog() as the popup. It looks up the labelled entry in that dialog's lvPw list, clicks it, idles the looper and checks that the dialog is no longer showing. Nothing shows that the dialog came from this click. ShadowDialog keeps returning the last dialog created, even after it is dismissed. In a test that opens the menu several times, as the copy/share/report test does, a broken overflow button would hand the helper the previous popup. The helper would find the label in it, click it, and the action would probably still run against the same row. The only check, that the dialog is not showing afterwards, is already true for a dismissed dialog, so it proves nothing here.

The clipboard has the same weakness. clip() reads the first item of the primary clip with no way to tell who put it there. In the copy/share/report test, the Arabic copy and the full copy both begin with the Arabic text. If the full-copy item stopped writing, the full-copy assertion would fail, which is fine. But the assertions are prefix checks on text that can be left over from earlier copies. The share assertion reads the clipboard after the share action and compares it with the share extra. It is only right because nothing between the two writes to the clipboard. Its own comment admits that reordering the steps changes what is compared.

I want both helpers to start from a known state. Before clicking the overflow button, menu records the dialog that is currently the latest. After the click it asserts that a dialog exists, that it is not the same object as before, and that it is showing. I use assertNotNull and assertNotSame rather than comparing dialog counts, because the shadow offers getLatestDialog directly and the helper already uses it. With this check, an overflow button that opens nothing fails with a clear message. It no longer quietly reuses a stale popup.

For the clipboard, menu also writes a fixed marker text, STALE_CLIP, to the clipboard through ClipData.newPlainText before each action. clip() then asserts that the text it reads is not the marker. A copy item that writes nothing now fails in clip() with the message that the clipboard was left unchanged. It can no longer return text from an earlier copy. I considered clearing the clip instead. clearPrimaryClip depends on the API level, and a null primary clip would make clip() throw a NullPointerException instead of a readable assertion, so a known marker is the better choice.

Resetting the clipboard before every action changes the share step. The share action also goes through menu, so the clipboard holds the marker by the time the share intent is read. The old code would then compare the share extra with the marker and fail for the wrong reason. So the full copy's text is kept in a local variable `full` right after that copy, and the share extra is compared with it. This keeps what the check meant: the shared text equals the full copy. It also removes the ordering trap the comment warned about, so I rewrite that comment.

Here is an example with the current lines. Suppose the Arabic-copy item broke and wrote nothing. Suppose also that some earlier action had left "نَصٌّ تَجْرِيبِيٌّ 1\n\nSample book 1, হাদিস নং ১\n…" on the clipboard. Then clip() returns that old text and the startsWith check passes. With the new lines, the clipboard holds "clipboard before the menu action" at that point, and clip() fails on the marker check. A second example: suppose the overflow click opened no dialog on the second menu call. Today the first, dismissed popup is returned and used. With the new lines, assertNotSame fails because getLatestDialog still returns that same object.

Other tests are not affected. The first test copies once and reads the clipboard straight after. The quran and bookmark tests do not call menu, so their getLatestDialog uses stay as they are. The report and screenshot steps do not read the clipboard, so the marker left there does no harm. menu is static, so it reaches the clipboard through RuntimeEnvironment.getApplication(), which the file already uses.

The changes are a new ClipData import, static imports for assertNotNull and assertNotSame, the STALE_CLIP constant with the stricter menu helper, the guarded clip(), and the share comparison that uses the saved full copy. No existing assertion is dropped or loosened.

@@ -13,10 +13,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,12 +74,26 @@
         return (HadithAdapter.ViewHolder) list(activity).listView.getChildAt(child).getTag();
     }
 
+    /**
+     * Text put on the clipboard before each menu action, so a copy item that writes nothing is
+     * noticed by clip() instead of passing on an earlier copy.
+     */
+    private static final String STALE_CLIP = "clipboard before the menu action";
+
     /** Opens the overflow menu of a row and clicks the item with the label. */
     private static void menu(HadithAdapter.ViewHolder row, String label) {
         // The popup is shown as a Dialog, so the latest dialog after the click is this row's menu;
-        // its entries are PopupMenuItem objects in the lvPw list.
+        // its entries are PopupMenuItem objects in the lvPw list. The dialog that was latest
+        // before the click is kept, so a click that opens nothing cannot fall back on an earlier,
+        // already dismissed popup and run its items instead.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("stale", STALE_CLIP));
         row.overflowButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("overflow button opened no popup", dialog);
+        assertNotSame("overflow button opened no new popup", before, dialog);
+        assertTrue("popup is not showing", dialog.isShowing());
         ListView items = dialog.findViewById(R.id.lvPw);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((app.model.PopupMenuItem) items.getAdapter().getItem(i)).label.equals(label)) {
@@ -94,9 +111,11 @@
     }
 
     private String clip() {
-        // Reads the text of the first clip item, so a copy action must have run earlier in the
-        // test.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the text of the first clip item. menu puts STALE_CLIP there before each action, so
+        // a copy item that writes nothing fails here instead of returning an earlier copy.
+        String text = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse("menu item left the clipboard unchanged", STALE_CLIP.equals(text));
+        return text;
     }
 
     @Test
@@ -152,14 +171,15 @@
         assertTrue(clip().startsWith("نَصٌّ تَجْرِيبِيٌّ 1\n\nSample book 1, হাদিস নং ১\n"));
         menu(first, "সম্পূর্ণ হাদিস কপি");
         // The full copy puts the Arabic first, then the narrator line with a colon, then the body.
-        assertTrue(clip().startsWith("نَصٌّ تَجْرِيبِيٌّ 1\n\nSample narrator 2 narrated:\n\nSample text 1"));
+        String full = clip();
+        assertTrue(full.startsWith("نَصٌّ تَجْرِيبِيٌّ 1\n\nSample narrator 2 narrated:\n\nSample text 1"));
 
         menu(first, "শেয়ার");
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share text is compared with the clipboard as the full copy above left it, so
-        // reordering these steps changes what is compared.
-        assertEquals(clip(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share text must equal the full copy taken above; it is kept in full because menu
+        // resets the clipboard before the share action.
+        assertEquals(full, share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu(first, "রিপোর্ট করুন");
         // The report item starts an intent that wraps the mail intent in EXTRA_INTENT. The mail
